The default group page fills both ids with the project name and locks both fields. A project whose name makes a poor URL prefix, such as one with a space, therefore gets that prefix with no warning, and the address preview is hidden.

Let the user keep the project name, still the default, or untick that choice and type another presentation group id. Check a typed id as a URL segment and block completion with a clear message when it is unsuitable. An unsuitable project name should only warn. Show the preview. The business group id stays fixed.

The page shows two ids, and its header comment says both fields are disabled and filled with the project name. For the business id that is a stated rule: the class comment says it defaults to the project name and cannot be changed. Nothing there says the same about the presentation id, yet its field is switched off with setEnabled(false) and nothing on the page offers to switch it on.

That matters because the two ids do different work. The description label under the presentation field says it is the prefix used to reach the presentation logic through a browser, and the modify listener builds an address with the id as a path segment. A project name is chosen for the workspace, where spaces and Chinese characters are ordinary. As a URL prefix the same name can be awkward, and today the user can neither see that nor do anything about it.

The page already computes the address the user needs to see. The listener on mvcGrpIdText rewrites urlLabel on every change, but the label is made invisible just above. Once the id can be edited, the preview becomes the most direct explanation of what the id is for, so I make it visible and leave the text it builds alone.

The simplest idea is to enable the field and leave the rest. I reject that because it loses the clear statement that the project name is the default, and because an accidental keystroke would change the result. A checkbox, ticked at the start, keeps the present outcome for anyone who just clicks through. Unticking it is a deliberate act, and ticking it again puts the project name back.

The next question is how strict to be. The current completion test, as the comment on canFinish says, only wants both ids non-null and non-empty. If I applied a character check to everything, a project called "my project" could no longer complete the page with its defaults, though it can today. That would be a regression for existing users. So the check blocks only a typed id. For the project name the same finding appears as a warning, with a suggestion to untick the box.

For a typed id I accept ASCII letters, digits, underscore, hyphen and dot, and I require the first character to be a letter or digit. The first-character rule also keeps out ids such as "." or "..", which have a special meaning as path segments. I do not trim the text: a trailing space is reported like any other unsuitable character, so what the user sees is exactly what the getter returns. A deployment might tolerate more characters than this, but a narrow set is easy to explain in one message.

The state of the checkbox lives in a boolean field, useProjectName, and canFinish does not query the button. The getters are described as caching their values so that they can still answer when reading a widget throws. A canFinish that read the button directly would lose that property, since the button can fail in the same situations as the text. A plain field keeps the answer available and also gives a sensible value before the controls exist.

Completion is currently decided in two different ways. The listener on the business field asks canFlipToNextPage, and the comment there explains that this is false on this page, so it marks the page incomplete. The presentation listener asks canFinish. The result is right only because the presentation text is set last, as the comment before the setText calls admits. With a third trigger, the checkbox, that arrangement becomes fragile, so all three go through one method, updatePageStatus, which sets the messages and then the completion flag from canFinish.

Take a project named "demo". Under the present lines, setting the business text leaves the page incomplete, and setting the presentation text makes canFinish true, so the page is complete. Under the new lines the first call finds the presentation field still empty and leaves the page incomplete, and the second finds both ids filled and completes it. There is no error and no warning, and the only visible differences are the checkbox and the preview. If the user then unticks the box and types "demo-web", the check finds nothing wrong, the page stays complete and getMvcGrpId yields "demo-web".

Now take "my project". Today the page becomes complete and says nothing. Afterwards it is still complete, because useProjectName is true, but the space at index 2 produces the message about permitted characters, shown as a warning. Unticking the box with that text still in the field turns the same finding into an error and makes the page incomplete until the user types something like "my-project". That switch is intended: the text now counts as the user's own choice. Ticking the box again restores the warning and the complete state.

An empty typed id deserves its own message. The old test already refused an empty value, but silently. While the user clears the field to type a new id, the page now says that the id must not be empty, and the message disappears once a valid character is typed. The error message is set to null whenever the project name is in use, and the ordinary message is set to null whenever there is nothing to warn about, so no stale text survives a toggle.

After toggling I call updatePageStatus explicitly even when setText has just run. Unticking does not change the text, so no modify event arrives in that direction, yet the meaning of the text has changed from default to typed. In the other direction the call may repeat what the listener did, which is harmless because it only recomputes the same state.

For callers the contract stays compatible. The wizard constructs the page with the project, reads both ids through the getters and asks canFinish, and all of those keep their signatures. What it can now receive is a presentation id that differs from the project name. Whether code further on quietly assumes that the two ids are equal still has to be checked, and that is the main risk I see in the feature.

A test should pin down the default first: with a project named "my project", the page completes, both getters return the name, and the message is a warning and not an error. Then, with the box unticked, "demo-web" and "a.b_1" should be accepted, while an empty string, ".hidden", "a/b" and "a b" should each leave canFinish false with an error message. A last case should tick the box again after a bad value and confirm that the project name returns, the error is gone and the page is complete.

@@ -1,20 +1,25 @@
 /*
- * Wizard page that shows the default business and presentation group ids. Both fields are disabled
- * and filled with the project name. Modify listeners recompute page completion whenever either
- * text changes. The getters read the fields and cache each value, so they can still answer if
- * reading a field throws. canFinish requires both ids to be non-empty.
+ * Wizard page that shows the default business and presentation group ids. Both are filled with the
+ * project name. The business id is fixed, while the presentation id can be replaced once the user
+ * unticks the project name option. Page completion is recomputed whenever a text or the option
+ * changes. The getters read the fields and cache each value, so they can still answer if reading a
+ * field throws. canFinish requires both ids to be non-empty and a typed id to suit a URL.
  */
 package com.obmerex.ide.module;
 
 import com.swtdesigner.SWTResourceManager;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -22,6 +27,7 @@
 /**
  * 为项目选择组件包默认的业务逻辑分组id、表现逻辑分组id。
  * 项目的“业务逻辑分组Id”默认是工程的名称，并且不能改变
+ * “表现逻辑分组Id”默认也是工程的名称，但可以改为自定义的值
  * 
  */
 public class DefaultGrpPage extends WizardPage {
@@ -35,6 +41,11 @@
 	 * Last value read from mvcGrpIdText, with the same fallback as bizGrpId.
 	 */
 	private String mvcGrpId;
+	/**
+	 * True while the presentation id is the project name. Kept apart from the check box so that
+	 * canFinish does not have to read a widget for it.
+	 */
+	private boolean useProjectName = true;
 	private IProject project;
 
 	/**
@@ -54,8 +65,8 @@
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NULL);
 		GridLayout gridLayout = new GridLayout();
-		// Rows are laid out in pairs. A label sits beside its text field, then an empty filler
-		// label precedes a description label.
+		// A label sits beside its text field. In the rows below it, an empty filler label precedes
+		// each description label or check box.
 		gridLayout.numColumns = 2;
 		container.setLayout(gridLayout);
 		setControl(container);
@@ -70,12 +81,7 @@
 		bizGrpIdText.addModifyListener(
 				new ModifyListener(){
 					public void modifyText(ModifyEvent e) {
-						// On the group page the wizard returns no next page, so JFace's default
-						// canFlipToNextPage is false and this listener marks the page incomplete.
-						if(canFlipToNextPage())
-							setPageComplete(true);
-						else
-							setPageComplete(false);
+						updatePageStatus();
 					}});
 		bizGrpIdText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Filler for the second column, so the description label starts on a new row's second
@@ -92,6 +98,16 @@
 		mvcGrpIdText.setEnabled(false);
 		mvcGrpIdText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		new Label(container, SWT.NONE);
+
+		final Button useProjectNameButton = new Button(container, SWT.CHECK);
+		useProjectNameButton.setText("使用工程名称作为表现逻辑分组ID");
+		useProjectNameButton.setSelection(useProjectName);
+		useProjectNameButton.addSelectionListener(
+				new SelectionAdapter(){
+					public void widgetSelected(SelectionEvent e) {
+						setUseProjectName(useProjectNameButton.getSelection());
+					}});
+		new Label(container, SWT.NONE);
 		
 		final Label mvcPrefixLabel = new Label(container, SWT.NONE);
 		mvcPrefixLabel.setText("用于通过浏览器访问表现逻辑的前缀");
@@ -99,26 +115,65 @@
 		new Label(container, SWT.NONE);
 		final Label urlLabel = new Label(container, SWT.NONE);
 		urlLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// The URL preview is hidden but still rewritten by the listener below.
-		urlLabel.setVisible(false);
+		// The URL preview is rewritten by the listener below.
 		mvcGrpIdText.addModifyListener(
 				new ModifyListener(){
 					public void modifyText(ModifyEvent e) {
-						if(canFinish())
-							setPageComplete(true);
-						else
-							setPageComplete(false);
+						updatePageStatus();
 						urlLabel.setForeground(SWTResourceManager.getColor(0,0,128));
 						urlLabel.setText(new StringBuffer("http://ipadress:port/").append(mvcGrpIdText.getText()).append("/index.html").toString());
 					}});		
 		// Starts incomplete. The setText calls below fire the listeners that recompute it.
 		setPageComplete(false);
 		
-		// The order matters. The business text is set first, and its listener marks the page
-		// incomplete. The presentation text is set last, so its canFinish check decides the final
-		// state.
+		// Both listeners apply the same check, so the page is complete once both texts are set.
 		bizGrpIdText.setText(project.getName());
 		mvcGrpIdText.setText(project.getName());
+	}
+
+	/**
+	 * Switches between the project name and an id typed by the user.
+	 */
+	private void setUseProjectName(boolean use) {
+		useProjectName = use;
+		mvcGrpIdText.setEnabled(!use);
+		if(use)
+			mvcGrpIdText.setText(project.getName());
+		else
+			mvcGrpIdText.setFocus();
+		// Unticking leaves the text as it is, so no modify event would trigger this.
+		updatePageStatus();
+	}
+
+	/**
+	 * Shows what is wrong with the presentation id and recomputes page completion. An unsuitable
+	 * project name is only a warning, an unsuitable typed id is an error.
+	 */
+	private void updatePageStatus() {
+		String problem = findMvcGrpIdProblem(getMvcGrpId());
+		setErrorMessage(useProjectName ? null : problem);
+		if(useProjectName && problem!=null)
+			setMessage(problem + "，建议取消勾选并输入其他ID", IMessageProvider.WARNING);
+		else
+			setMessage(null);
+		setPageComplete(canFinish());
+	}
+
+	/**
+	 * Returns why the id does not suit a URL segment, or null if it does.
+	 */
+	private static String findMvcGrpIdProblem(String id) {
+		if(id==null || id.length()==0)
+			return "表现逻辑分组ID不能为空";
+		for(int i=0; i<id.length(); i++) {
+			char c = id.charAt(i);
+			boolean alnum = (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9');
+			if(i==0 && !alnum)
+				return "表现逻辑分组ID应以英文字母或数字开头";
+			if(!alnum && c!='_' && c!='-' && c!='.')
+				return "表现逻辑分组ID只能包含英文字母、数字、下划线、连字符和点";
+		}
+		return null;
 	}
 
 	/**
@@ -141,12 +196,15 @@
 	}
 	
 	/**
-	 * Both ids must be non-null and non-empty. Each getter is called twice, re-reading its field
-	 * each time.
+	 * Both ids must be non-null and non-empty. A presentation id typed by the user must also suit
+	 * a URL segment, while the project name is accepted as it is.
 	 */
 	public boolean canFinish() {
-		if(getBizGrpId()!=null && getBizGrpId().length()>0
-				&& getMvcGrpId()!=null && getMvcGrpId().length()>0)
+		String biz = getBizGrpId();
+		String mvc = getMvcGrpId();
+		if(biz!=null && biz.length()>0
+				&& mvc!=null && mvc.length()>0
+				&& (useProjectName || findMvcGrpIdProblem(mvc)==null))
 			return true;
 		else
 			return false;
